The emulator test helper can only say whether some text is on the screen, not where it is. Tests that check layout, such as which menu line is highlighted or whether a label moved, have no way to ask. Tests need the on-screen position of shown text.

Today `shows` draws the text with the game's font in each of palettes 1 to 3 onto a magenta image, and asks `find` whether the screen holds that pattern. `find` scans every screen position, with y in the outer loop and x in the inner loop, and returns true at the first match. The match position is known at that moment, but it is thrown away, so a test can only get a yes or a no.

I want `find` to return where it matched instead of throwing that away. It will return the left and top of the match as an int pair, or null. The alternative of a static field holding the last match position would be fragile across palettes and calls, so I prefer a return value. `shows` becomes a thin wrapper over a new `locate(String)` that holds the existing font loading and palette loop and returns the first position found. `showsFrame` keeps its boolean result by comparing `find`'s result against null. `find` is private, so changing its return type only affects these two callers. `shows` and `showsFrame` keep their signatures, and `await` keeps working through `shows`.

The position returned is where the pattern's top-left corner lies on the screen, which is the origin the font drew the text at, including the ascent area. It is not the first inked pixel. Because y is the outer loop, the answer is the topmost match and, within that row, the leftmost. That matters when the same word appears twice, for example in a menu. Palettes are still tried in order 1 to 3, and the first palette that matches decides the result. A test should check that a known menu entry's locate result has a y between the one above it and the one below it, and that absent text gives null.

For example, if "Options" is drawn with its origin at screen (40, 100), `shows("Options")` gives true today and still gives true, and `locate("Options")` gives {40, 100}. If the text is not on the screen, `shows` gives false as before and `locate` gives null.

@@ -106,6 +106,12 @@
 
     // True when the screen holds the text as the game's font draws it, in any of its palettes.
     static boolean shows(String text) {
+        return locate(text) != null;
+    }
+
+    // The left and top of the text on the screen as the game's font draws it, in any of its
+    // palettes, or null when the screen does not hold it.
+    static int[] locate(String text) {
         if (font == null) {
             Surface image = new Surface("font.image");
             image.load();
@@ -115,9 +121,10 @@
             Image pattern = Image.createImage(font.textWidth(text), font.ascent + font.descent);
             font.palette = palette;
             font.drawText(offscreen(pattern), text, 0, 0, 0, 0);
-            if (find(pattern)) return true;
-        }
-        return false;
+            int[] at = find(pattern);
+            if (at != null) return at;
+        }
+        return null;
     }
 
     // True when the screen holds the sprite frame as the game's sprite sheet draws it.
@@ -129,12 +136,12 @@
         }
         Image pattern = Image.createImage(40, 40);
         sheet.draw(offscreen(pattern), 14, 14, 0, 0, frame, flipX, flipY);
-        return find(pattern);
-    }
-
-    // True when the screen holds the pattern's pixels that are not magenta, and around them no
-    // pixel of the pattern's colour.
-    private static boolean find(Image pattern) {
+        return find(pattern) != null;
+    }
+
+    // The left and top of the first place, row by row, where the screen holds the pattern's pixels
+    // that are not magenta and around them no pixel of the pattern's colour, or null if none.
+    private static int[] find(Image pattern) {
         int w = pattern.getWidth();
         int[] p = pixels(pattern);
         int colour = MAGENTA;
@@ -150,10 +157,10 @@
                     int c = s[(y + i / w) * sw + x + i % w];
                     match = (p[i] == MAGENTA) ? c != colour : c == p[i];
                 }
-                if (match) return true;
+                if (match) return new int[] {x, y};
             }
         }
-        return false;
+        return null;
     }
 
     // A number of GameCanvas's private state.
